The login screen tests only check the order "save box, then privacy box". Nothing checks that the button is disabled before any box is ticked, that the privacy box alone is not enough, or that unticking either box disables the button again. The agreement gate should be fully covered.

The wrong-password test fills both fields and ticks `save_check`. It asserts that `login_btn` is still disabled, then ticks `privacy_check` and asserts that it is enabled. That proves the button waits for the privacy box when the save box comes first. It does not prove the reverse. A screen that enabled the button as soon as `privacy_check` was ticked, or that never disabled it again once enabled, would pass every current assertion. The screen's main rule is that the user must accept both agreements before logging in, so a one-sided check leaves most of that rule unguarded.

I want to keep the existing test as it is and only sharpen its start. Right after the fields are typed it should assert that the button is disabled with neither box ticked. Without that, "disabled after ticking save" could also mean the button simply never enabled for some other reason, until the second tap. I put the remaining cases in their own test rather than piling them onto the wrong-password test. That one ends in a server round trip and a toast, and mixing toggling checks into it would blur what it is about.

The new test starts `LoginActivity` the same way and types a phone and password so the fields are not what keeps the button off. It ticks `privacy_check` alone and expects the button disabled. Then it ticks `save_check` and expects it enabled. It unticks `privacy_check` and expects it disabled. It re-ticks that box and unticks `save_check`, again expecting it disabled. This relies on `host.tap` toggling a checkbox the way a click does, which the current test already relies on. It also relies on both boxes starting unticked, which the current test's first assertion implies. No account is registered, because no login is attempted.

For example, with the current assertions, ticking privacy then save and then unticking privacy goes unchecked, whatever the button does. Under the new test the last state must read `isEnabled()` as false.

@@ -58,6 +58,8 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type("login_name", "13800000302");
         type("login_pw", "abc124");
+        // With neither box ticked the button starts disabled.
+        assertFalse(host.view("login_btn").isEnabled());
         // Ticking only the save box leaves the button disabled.
         host.tap("save_check");
         assertFalse(host.view("login_btn").isEnabled());
@@ -67,6 +69,24 @@
         assertEquals("手机号码或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login stores no session id.
         assertTrue(SettingPreferences.getInstance().getSid().isEmpty());
+    }
+
+    @Test
+    public void thePrivacyBoxAloneIsNotEnoughAndUntickingEitherBoxDisablesTheButton() throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type("login_name", "13800000303");
+        type("login_pw", "abc123");
+        // Ticking only the privacy box leaves the button disabled too.
+        host.tap("privacy_check");
+        assertFalse(host.view("login_btn").isEnabled());
+        host.tap("save_check");
+        assertTrue(host.view("login_btn").isEnabled());
+        // Unticking either box disables the button again.
+        host.tap("privacy_check");
+        assertFalse(host.view("login_btn").isEnabled());
+        host.tap("privacy_check");
+        host.tap("save_check");
+        assertFalse(host.view("login_btn").isEnabled());
     }
 
     @Test
